The helper that ages running animations before a frame is drawn walks a group's views twice. One loop covers the ordinary children, and a second loop, with its own null handling and copy, covers the views still animating out. Each recursion step is written twice. I want a single walk over one combined list, aging exactly the same views in the same order, so the settling step is easier to follow.

Today `age` sets an early start time on the view's own animation. When the view is a `ViewGroup`, it recurses in two separate loops. The first indexes over `getChildCount()` and calls `age` on each child. The second reads `mDisappearingChildren` through reflection, turns a null list into `List.of()`, copies it into an `ArrayList`, and calls `age` again on each entry. The second loop exists only because views animating out are not counted among the group's children. Still, the recursion call and the loop now appear twice in one method, with the reflection set in between.

I want to split the question "which views sit under this one and may still be animating" from the work of aging. A small private helper, `children`, builds one `ArrayList`. It holds the group's children in index order, followed by the contents of `mDisappearingChildren` when that list is not null. A view that is not a group gets an empty list. `age` then becomes the animation reset plus one loop that recurses over that list. The `@SuppressWarnings("unchecked")` moves to the helper, since the unchecked cast of the reflected field now lives there.

I also considered reusing this helper in `find`, but I am keeping `find` as it is. `find` walks only real children. If it also saw disappearing views, assertions such as the one that finds no `ConsentRootLayout` in the container could start matching a form that is merely sliding out. That would change what the tests check. `count` stays on direct children for the same reason.

The order and coverage stay the same. Take a group with two children and one view leaving. Both the old and the new code age child 0, then child 1, then the leaving view, each recursively. For a plain `TextView`, the old code skips the group branch, and the new code loops over an empty list, so only its own animation is touched. When `mDisappearingChildren` is null, the old code iterated `List.of()`, and the new code adds nothing. The old code iterated a copy of the disappearing list. The new code copies those entries into a fresh list, so the group's internal list is still never iterated directly. The ordinary children are now snapshotted too, which is harmless because aging only sets start times and never adds or removes views. The reflection still fails with the same `NoSuchFieldException` if the field is missing, because `children` declares `throws Exception` and `age` passes it on.

Nothing outside these lines has to change. `settle` still calls `age(decor)` and draws once afterwards, and the comment that explains why disappearing views are read by reflection moves with the code into the helper's description. The existing tests that settle each slide animation after clicking or before taking screenshots exercise this path fully. If the walk missed the leaving views, the form's close animations would never end, and the container assertions in the first two tests would fail.

@@ -334,27 +334,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @SuppressWarnings("unchecked")
     private static void age(View view) throws Exception {
         Animation animation = view.getAnimation();
         if (animation != null) {
             animation.setStartTime(-60000);
         }
+        for (View child : children(view)) {
+            age(child);
+        }
+    }
+
+    /**
+     * The views under a group that may still be animating: its children in order, then the views
+     * animating out, which are kept in mDisappearingChildren rather than among the group's
+     * children and so are read by reflection; a null list counts as empty. A view that is no
+     * group has none. The result is a copy, so the group's own lists are never iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> children(View view) throws Exception {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                age(group.getChildAt(i));
+                children.add(group.getChildAt(i));
             }
-            // Views animating out are kept in mDisappearingChildren rather than among the group's
-            // children, so they are read by reflection and aged too; a null list counts as empty
-            // and a copy is iterated.
             Field leaving = ViewGroup.class.getDeclaredField("mDisappearingChildren");
             leaving.setAccessible(true);
             List<View> views = (List<View>) leaving.get(group);
-            for (View child : views == null ? List.<View>of() : new ArrayList<>(views)) {
-                age(child);
+            if (views != null) {
+                children.addAll(views);
             }
         }
+        return children;
     }
 
     private static void shot(Activity page, String name) throws Exception {
